FilePurpose records which card object classes each purpose may be used with, but nothing uses that information. A template engine or card that gets a purpose and a card object must check by hand whether the two fit. It also has to find out for itself which listed class the object matches, and for ACTIVATE, DEACTIVATE and SELECT that answer depends on the order of the list. Nothing lists the purposes that apply to a given kind of card object either. The enum itself should answer these questions, so every caller gets the same result and the order of the list is respected.

Today each constant stores one of two shared lists from IsoConstants. READ, WRITE, READ_RECORD and WRITE_RECORD store FILE, which per the constructor comment holds CardFile only. ACTIVATE, DEACTIVATE and SELECT store APPLICATION_AND_FILES, which holds CardFile before CardApplication. getObjectClassesList hands that list out unchanged, and getParameterClass returns null for every constant. That is all the enum offers. The Javadoc on the field says the classes "must be implemented by the card engine configured for the purpose", but nothing turns that statement into a check.

Callers need such a check. An engine builds file templates with a call like createFileTemplate(FilePurpose.READ, phase, templateObject, params), and the object it gets is typed only by a generic parameter. Whether a given object may be used with the purpose is decided by the class list, and each caller has to walk that list again. The rule it should apply is not obvious: a subclass of a listed class should count, so the test must be isAssignableFrom rather than equality. When both CardFile and CardApplication are listed, the first entry that fits should win. That is presumably why the constructor comment mentions the order at all.

I want the enum to answer three questions itself. First, which of the listed classes a card object class falls under. Second, whether the purpose applies to a class at all. Third, which purposes apply to a given class. The first is the basic operation. It walks cardObjectClassesList in its stored order and returns the first entry that is assignable from the given class, or null if none is. The applicability check is just "the match is not null", so the two can never disagree. The third is a static method that runs over values() and collects every constant whose check succeeds.

I considered leaving these questions to the engines, or to IsoConstants next to the lists. Both are worse. Purpose is implemented by more than this enum, and the thing that knows its own list is the constant. A helper elsewhere would have to take the purpose as an argument anyway. Putting the methods on FilePurpose keeps them next to the list they read and lets a caller write FilePurpose.SELECT.isApplicableTo(cls) directly. I do not add them to the Purpose interface. That would force every other implementation to follow, and the task only concerns file purposes.

Equality against the list would be simpler, but it would reject subclasses of CardFile that an engine is likely to hand around. The Javadoc says the classes must be "implemented", which reads as an is-a relation, so isAssignableFrom is the right test. Its direction matters: the listed class is the receiver and the candidate is the argument. Reversed, it would accept superclasses like Object for every purpose.

Some edge cases. A null class returns null from the matching method and false from the check, and the static lookup then returns an empty list. A null cardObjectClassesList cannot happen with the present constants, which all pass a constant from IsoConstants. Guarding it costs one condition and keeps the methods from throwing if a future constant is built differently. The static lookup returns an unmodifiable list. That is consistent with getObjectClassesList, which already hands out an unmodifiable list per its comment, and callers cannot mistake it for a live registry. Its order follows values(), so it is the declaration order READ through SELECT.

Some examples. Under the present lines, a caller holding SELECT and CardApplication.class has to fetch the list, loop, and decide for itself. With the new lines, SELECT.getMatchingObjectClass(CardApplication.class) walks CardFile first and does not match. It then reaches CardApplication and returns it, so isApplicableTo gives true. READ.getMatchingObjectClass(CardApplication.class) sees only CardFile and returns null, so READ.isApplicableTo is false. For CardFile.class, probably every one of the seven constants applies, because both lists contain it. A static lookup on CardFile should therefore return all seven in declaration order. For CardApplication.class it should return ACTIVATE, DEACTIVATE and SELECT only. For String.class it returns an empty list.

Nothing existing changes behaviour. The constructors, the stored fields, getObjectClassesList and getParameterClass stay exactly as they are, and the new members are additive. The createFileTemplate signature and the FilePurpose.READ call in the card class compile unchanged. I need java.util.ArrayList and java.util.Collections, so the imports grow. The class Javadoc should mention that the enum now answers applicability. The field Javadoc and the comment in getObjectClassesList should say the stored order is meaningful, because the matching now relies on it.

Tests should pin down several things. Matching must follow the list order for APPLICATION_AND_FILES. A subclass of a listed class must be accepted and a superclass rejected. A null argument must give null, false and an empty list respectively. The static lookup must list the constants in declaration order and reject modification. The first and second of these are the ones most likely to break if someone reorders IsoConstants or flips the isAssignableFrom call.

The comment in the second constructor about which list each constant stores stays true, and so does the remark that parameterClass is null for every constant. I leave both alone.

@@ -1,9 +1,15 @@
 package de.dalrefen.gov2.jca_provider.ocf.cards.iso24737;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Enumeration of predefined purposes for group "FILE" as defined in ISO 24727.
+ * <p>
+ * Besides the card object classes of each purpose, the enumeration answers
+ * which purposes apply to a card object class and which of the listed classes
+ * the card object class is matched against.
  * 
  */
 public enum FilePurpose implements Purpose {
@@ -39,7 +45,8 @@
 
 	/**
 	 * The card object classes list which must be implemented by the card engine
-	 * configured for the purpose
+	 * configured for the purpose. The order of the list is significant: when
+	 * matching a card object class, the first assignable entry is used.
 	 */
 	private List<Class<? extends Object>> cardObjectClassesList = null;
 
@@ -78,13 +85,32 @@
 		this.parameterClass = parameterClass;
 	}
 
+	/**
+	 * Returns all file purposes which apply to card objects of the given class.
+	 * 
+	 * @param cardObjectClass
+	 *            the class of the card object
+	 * @return an unmodifiable list of the applicable purposes in declaration
+	 *         order, empty if none applies or if the class is <code>null</code>
+	 */
+	public static List<FilePurpose> purposesFor(Class<?> cardObjectClass) {
+		List<FilePurpose> purposes = new ArrayList<FilePurpose>();
+		for (FilePurpose purpose : values()) {
+			if (purpose.isApplicableTo(cardObjectClass)) {
+				purposes.add(purpose);
+			}
+		}
+		return Collections.unmodifiableList(purposes);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dalrefen.gov2.jca_provider.ocf.cards.iso24737.Purpose#getObjectClassesList()
 	 */
 	@Override
 	public List<Class<? extends Object>> getObjectClassesList() {
 		// This returns the shared unmodifiable list from IsoConstants, so changes throw
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Its order is the order used by
+		// getMatchingObjectClass.
 		return cardObjectClassesList;
 	}
 
@@ -96,4 +122,39 @@
 		// This is null for every constant here.
 		return parameterClass;
 	}
+
+	/**
+	 * Returns the first card object class of this purpose which the given class
+	 * is assignable to, i.e. the given class itself if it is listed, or the
+	 * listed class it extends or implements.
+	 * 
+	 * @param cardObjectClass
+	 *            the class of the card object
+	 * @return the matching card object class of this purpose, or
+	 *         <code>null</code> if none matches or the class is
+	 *         <code>null</code>
+	 */
+	public Class<? extends Object> getMatchingObjectClass(Class<?> cardObjectClass) {
+		if (cardObjectClass == null || cardObjectClassesList == null) {
+			return null;
+		}
+		for (Class<? extends Object> supportedClass : cardObjectClassesList) {
+			if (supportedClass.isAssignableFrom(cardObjectClass)) {
+				return supportedClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this purpose applies to card objects of the given class.
+	 * 
+	 * @param cardObjectClass
+	 *            the class of the card object
+	 * @return <code>true</code> if one of the card object classes of this
+	 *         purpose matches, <code>false</code> otherwise
+	 */
+	public boolean isApplicableTo(Class<?> cardObjectClass) {
+		return getMatchingObjectClass(cardObjectClass) != null;
+	}
 }
